The ranking list always fades a thumbnail in over a fixed 500 ms, and only the first time that URL finishes loading anywhere in the process. Screens that use this adapter cannot change that. One screen may want every thumbnail to fade in, for example after a refresh. Another may want no animation at all, and a third may want a shorter or longer fade. Each adapter should be able to choose when thumbnails fade in and for how long. The current behaviour stays the default, and setting one adapter must not affect any other.

Today the adapter builds a single ThrottledImageListener in its constructor and passes it to every displayImage call. When a load completes with a non-null bitmap, onLoadingComplete checks the static synchronized shownUrls list. If the URI is not there yet, it calls FadeInBitmapDisplayer.animate on the view with a hard-coded 500, records the URI and prints a line. Any later completion of the same URI does nothing, so the loader's plain display stands. Both the rule (fade only on the first completion) and the length (500 ms) are fixed in the method body. Nothing on the adapter or the listener lets a host change either one.

The gap is concrete. A host screen that clears and refills the list gets no animation for any thumbnail it has shown before. That also applies to thumbnails another instance of this adapter has shown, because the list is static. A screen that wants a calm, static ranking cannot switch the fade off. A design that wants a quicker fade would have to edit the literal. So what is missing is a setting for when the fade runs and a setting for how long it lasts.

I am modelling "when" as three modes held in public int constants on the adapter. FADE_FIRST_TIME is today's behaviour and the default. FADE_ALWAYS fades every completed load. FADE_NEVER never animates. I am keeping to ints and not adding an enum, because the file is written in plain older Android style, with int-based options and inner classes. The constants live on the adapter, which is where callers find them. The nested static listener can still read them without qualification. I am also adding DEFAULT_FADE_DURATION as 500, so the old literal gets a name and the default is visible to callers.

The settings have to be per adapter, so they go on the listener instance as fields and not as statics. Each adapter already owns its own loadListener, created in its constructor. The adapter's new setFadeInMode and setFadeInDuration simply forward to setters on that listener, and matching getters report the current values. I considered putting the fields on the adapter and passing them in on each bind. But the listener is the object that decides whether to animate, and one listener serves all rows. Giving the listener state keeps the decision in one place and changes no call site in getView. The listener keeps its no-argument constructor, so any code that creates a ThrottledImageListener directly gets exactly the old behaviour.

The shared shownUrls list stays static and shared, and I have to decide how the modes treat it. My choice is that the first completion of a URI records it in every mode, just as today. The list then keeps meaning "this URL has completed in the process". The header's promise that an image seen before appears without animation also stays true for default-mode adapters. Suppose an adapter in FADE_NEVER mode shows URL A, and a default adapter later shows A. The default adapter does not fade it, because A has already been seen. I think that is the more consistent reading. The alternative is to leave the list alone in FADE_NEVER and FADE_ALWAYS. Then A would count as "unseen" after it had plainly been on screen.

In the new onLoadingComplete I read fadeMode once into a local, so a setter called mid-callback cannot mix two modes in one decision. The animate flag is true for FADE_ALWAYS, or for FADE_FIRST_TIME when firstLoad is true. FADE_NEVER never sets it. The call passes fadeDuration and no longer the literal. The recording of the URI and the println still run only when firstLoad is true, exactly as before, so their output and the list contents do not change.

Take an example with the default settings and two completions of URL A. The first completion finds A missing, animates over 500 ms, adds A and prints "===> loading " followed by A. The second completion finds A present and does nothing. Under the new lines, an untouched adapter does exactly the same. The mode is FADE_FIRST_TIME and the duration is DEFAULT_FADE_DURATION, which is 500.

Now take setFadeInMode(FADE_ALWAYS) and setFadeInDuration(300), with the same two completions of A. The first completion animates over 300 ms, records A and prints. The second also animates over 300 ms, but records and prints nothing, since A is already in the list. With FADE_NEVER, the first completion records A and prints but does not animate, and the second does nothing.

For the fields I use volatile. UIL normally delivers callbacks on the main thread, but the file already treats the listener as reachable from loader callback threads, which is why shownUrls is synchronized. Volatile costs nothing here and makes a setter called from another thread visible to the next callback. There is no compound update, so no lock is needed.

Validation happens in the listener setters, so the rule holds whether the adapter or direct code calls them. An unknown mode throws IllegalArgumentException that names the value. A duration of zero or less also throws, and the adapter's Javadoc tells callers to use FADE_NEVER to turn the animation off. I prefer this to quietly treating 0 as "off", because that would give two ways to say the same thing and leave a negative value meaning nothing.

The settings affect loads that complete after the call. Rows already on screen are not redrawn or re-faded, and the Javadoc says so. If a caller wants the new mode applied at once, it can call notifyDataSetChanged itself. But a cached bitmap reaching onLoadingComplete in FADE_FIRST_TIME mode still will not fade if its URL was recorded earlier. That is intended.

Several comments must change to stay true. The file header now describes the default fade, which is first time only and 500 ms, mentions the two setters, and says the settings are per adapter. The comment inside onLoadingComplete that mentioned "fades in over 500 ms" now describes recording in every mode and the three animation rules. The shownUrls Javadoc stays accurate as written, because the list is still static, synchronized and never pruned.

A test should work on the listener directly, with a real or mocked ImageView and a non-null bitmap. It should clear the public shownUrls list first, because that list is static and persists between cases. The test should check that the default mode animates only on the first completion of a URI. It should check that FADE_ALWAYS animates on every completion but adds the URI once, and that FADE_NEVER never animates but still records the URI. It should also check that a null bitmap neither animates nor records. It should pin down that setFadeMode(3) and setFadeDuration(0) throw IllegalArgumentException and leave the previous values in place. Finally, it should confirm that changing one adapter's mode leaves a second adapter's getFadeInMode at FADE_FIRST_TIME.

@@ -2,9 +2,11 @@
  * Shows PACKAGE entries from the inherited items list as ranking rows with a thumbnail, brand,
  * name and count, and opens GoodDetailActivity with the entry's ID and name when a row is tapped.
  * Thumbnails load through the shared ImageLoader, with one placeholder for loading, empty and
- * failed URIs, and with memory and disk caching. A single ThrottledImageListener serves all rows;
- * its static list of shown URLs means the fade-in runs only the first time each URL finishes
- * loading in the process, so an image seen before appears without animation.
+ * failed URIs, and with memory and disk caching. A single ThrottledImageListener serves all rows.
+ * By default its static list of shown URLs means the 500 ms fade-in runs only the first time each
+ * URL finishes loading in the process, so an image seen before appears without animation;
+ * setFadeInMode can instead fade every completed load or none, and setFadeInDuration changes the
+ * length of the animation. Both settings belong to one adapter and leave others unchanged.
  */
 package com.myapp.adapter;
 
@@ -39,6 +41,23 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ThrottledImageListener loadListener;
+
+	/**
+	 * Fade in a thumbnail only the first time its URL finishes loading in the process (default).
+	 */
+	public static final int FADE_FIRST_TIME = 0;
+	/**
+	 * Fade in every thumbnail that finishes loading, including URLs that were shown before.
+	 */
+	public static final int FADE_ALWAYS = 1;
+	/**
+	 * Never fade; thumbnails appear as the loader displays them.
+	 */
+	public static final int FADE_NEVER = 2;
+	/**
+	 * Length of the fade-in in milliseconds unless setFadeInDuration changes it.
+	 */
+	public static final int DEFAULT_FADE_DURATION = 500;
 	
 	public RankShareAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -71,6 +90,31 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses when thumbnails of this adapter fade in: FADE_FIRST_TIME, FADE_ALWAYS or
+	 * FADE_NEVER. Any other value throws IllegalArgumentException. The mode applies to loads
+	 * that complete after the call; rows already shown are not redrawn.
+	 */
+	public void setFadeInMode(int mode) {
+		loadListener.setFadeMode(mode);
+	}
+
+	public int getFadeInMode() {
+		return loadListener.getFadeMode();
+	}
+
+	/**
+	 * Sets the length of the fade-in in milliseconds. A value that is not positive throws
+	 * IllegalArgumentException; use FADE_NEVER to turn the animation off.
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		loadListener.setFadeDuration(durationMillis);
+	}
+
+	public int getFadeInDuration() {
+		return loadListener.getFadeDuration();
+	}
+
 	static class RankShareViewHolder {
 		TextView titleText;
 		TextView introText;
@@ -132,6 +176,10 @@
 	
 	public static class ThrottledImageListener extends SimpleImageLoadingListener {
 
+		// Per listener, so each adapter keeps its own settings while the list below stays shared.
+		private volatile int fadeMode = FADE_FIRST_TIME;
+		private volatile int fadeDuration = DEFAULT_FADE_DURATION;
+
 		/**
 		 * Static and synchronized, so it is shared by every adapter instance and by loader
 		 * callback threads; nothing shown here removes entries, and contains scans the list.
@@ -142,15 +190,42 @@
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				// On the first completion of URL A the view fades in over 500 ms and A is
-				// recorded; a later completion of A leaves the bitmap as the loader displayed it.
+				// Whatever the mode, the first completion of URL A records A. In FADE_FIRST_TIME
+				// only that completion fades in; a later completion of A leaves the bitmap as the
+				// loader displayed it. FADE_ALWAYS fades every completion and FADE_NEVER none.
 				boolean firstLoad = !shownUrls.contains(imageUri);
+				int mode = fadeMode;
+				boolean animate = mode == FADE_ALWAYS || (mode == FADE_FIRST_TIME && firstLoad);
+				if (animate) {
+					FadeInBitmapDisplayer.animate(imageView, fadeDuration);
+				}
 				if (firstLoad) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
 					shownUrls.add(imageUri);
 					System.out.println("===> loading " + imageUri);
 				}
 			}
+		}
+
+		public void setFadeMode(int mode) {
+			if (mode != FADE_FIRST_TIME && mode != FADE_ALWAYS && mode != FADE_NEVER) {
+				throw new IllegalArgumentException("Unknown fade-in mode: " + mode);
+			}
+			fadeMode = mode;
+		}
+
+		public int getFadeMode() {
+			return fadeMode;
+		}
+
+		public void setFadeDuration(int durationMillis) {
+			if (durationMillis <= 0) {
+				throw new IllegalArgumentException("Fade-in duration must be positive: " + durationMillis);
+			}
+			fadeDuration = durationMillis;
+		}
+
+		public int getFadeDuration() {
+			return fadeDuration;
 		}
 
 	}
